The edit modes of my footprints and my trends are only tested on their single-item happy path: one footprint selected and deleted, one trend selected and confirmed. Nothing checks that select all on footprints counts items rather than day titles when several days are listed, or that clearing mine leaves other users' footprints alone. Nothing checks that leaving edit mode drops a selection and hides the delete controls. Nothing checks that declining the trend confirmation keeps the trend. These are the paths where a wrong deletion loses user data, so they need coverage.

Today the footprint deletion test seeds nothing extra. It opens my footprints, waits for two rows (one day title and its pet), enters edit mode with the right-hand title, checks the "请选择" toast, selects all, reads "已选择1件商品" and deletes. With a single day, the number of selected footprints and the number of days are both one. A counter that counted day titles, or one that counted all rows halved, would read the same text. The test also queries only user 1001's footprints afterwards, so a delete that swept other users' rows would pass.

The trend deletion test has a similar gap. It selects the one trend, taps delete and always presses the confirm button in the latest dialog. The dialog exists to protect the user, yet no test shows that turning it down keeps the moment. Neither screen's test ever leaves edit mode again. A selection that survives toggling edit mode off and on means the next tap on delete removes something the user no longer sees as chosen.

I want four new cases, two per screen, all in the style of the existing ones. The first covers footprints across days. The second covers footprint edit mode being left. The third declines the trend confirmation. The fourth leaves trend edit mode. They rest only on ids the file already uses (txt_right_title, img_select_all, txt_num, txt_delete, layout_empty, ll_delete, img_select, txt_confirm) and on helpers it already calls (signIn, waitFor, click, record, server.store, HelpTest.row, ShadowDialog, ShadowToast).

For the multi-day footprint case I insert two footprints for user 1001 on 2026-02-01 and 2026-02-02. I use the same record shape and product 401 that the pagination test uses. That test's comment says five such days plus the seeded one make six days, so the seeded day is distinct from these dates. Here that gives three days, and the first page holds five days, so all of them arrive at once as six rows. Select all must then read "已选择3件商品", not 1 and not 6. I also insert one footprint for user 1002 on 2026-02-01. I do not know whether the seed already holds footprints for 1002, so I record the count for 1002 before deleting and assert it is unchanged afterwards, rather than hard-coding 1. After deletion the list empties, 1001 has zero rows and the empty layout is visible, just as in the single-day test.

The worked numbers are worth spelling out. With the present single-day setup, rows are 2 and the counter is "已选择1件商品". With the new setup, rows are 3 × 2 = 6, the counter must read "已选择3件商品", 1001's rows go from 3 to 0, and 1002's rows stay at their earlier count, which is at least 1.

For leaving footprint edit mode, I enter edit mode, select all and see "已选择1件商品". Then I tap the right-hand title again. The delete button's container has no id the file knows, so I assert that txt_delete is no longer shown using View.isShown. That method accounts for every ancestor's visibility. An activity built with setup() is attached and visible, so the check is meaningful. Re-entering edit mode and tapping delete must then produce the "请选择" toast again. The store still holds one footprint and the list still holds two rows. No toast fires earlier in that test, so the latest toast is the one from this tap.

For declining the trend deletion, I select the one trend and tap delete, which raises the confirmation. I dismiss the latest dialog with Dialog.dismiss instead of pressing txt_confirm. After that, moment 1001 must still be found in the store, the list must still show one row and the counter must still read "已选择1条动态". To show that the decline did not wedge the screen, I tap delete again, confirm this time, wait for the list to empty and assert that moment 1001 is gone. The existing test's final wait and store assertion are repeated on a different path, so the two cases reinforce each other.

For leaving trend edit mode, I select the trend and then tap the right-hand title. I assert that ll_delete is no longer VISIBLE. I use a not-equals check because the fragment may hide the bar with either GONE or INVISIBLE, and the existing test only pins the VISIBLE side. Tapping the title once more must show the bar again. Tapping delete must then give "请选择动态", the same toast the existing test sees with nothing selected. Moment 1001 stays in the store.

Four tests would each repeat the build-and-wait boilerplate for these two screens. So I add two small helpers and move the existing tests onto them. openFootprints takes the expected row count, builds the screen and waits for the adapter to exist and hold that many rows. openMyTrends builds the trend screen and waits for the OwnTrendFragment with its single row. The wait is kept exactly as written today, without a null check on the adapter, and the comment about waiting for both the fragment and its row moves with it. These helpers are instance methods, not static like ownTrends, because they call waitFor from the base class. The rows argument captured by the lambda is effectively final, so the lambda is legal Java.

I considered a single parameterised test per screen, or pulling edit-mode steps such as "enter, select, delete" into helpers too. I decided against both. The existing tests read as a sequence of taps with a comment at each step. Each new scenario differs in the middle of that sequence, so hiding the taps would make it harder to see what a failure means. Only the screen opening is truly identical, so only that becomes shared.

Two existing tests change only in how they open their screens. clearsMyFootprints now calls openFootprints(2) and still fetches its list for the later assertions. deletesMyTrendInEditMode now calls openMyTrends and then, as before, takes the tab via ownTrends. Every assertion in both stays as it is, so no check is loosened. The pagination test and the test about opening a pet keep their own inline setup. Their waits are part of what they check, and the pet test opens another screen first.

The imports grow by assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing assertEquals. Dialog.dismiss and View.isShown are plain Android framework methods on objects the file already holds. The file header currently ends with the note about title rows per day, and the class javadoc lists "my trends (deleted in edit mode)" and "clearing my footprints". I extend both to say that edit modes are checked beyond the single-item path: deletion across days, leaving edit mode, and a declined confirmation. Without that, the descriptions would understate what the class covers.

One edge case deserves care. After dismissing the trend dialog I assert immediately that the moment still exists. If the screen wrongly sent a delete request anyway, it could still be in flight when that assertion runs. The follow-up steps do not guard against this. I tap delete again and wait for the list to empty through the confirm path, so a stray earlier request would not change that outcome, and the decline is still checked in the state just after dismissal. That seems an acceptable trade against adding an arbitrary sleep, which the file never uses.

@@ -5,11 +5,16 @@
  * taps and checks toasts, visibility and the server store's follows, footprints and moments rows.
  * Some lists live in pager fragments, so tests search the fragment manager by fragment type, as
  * ownTrends does for the trend tab. Footprint lists hold one title row per day plus one row per
- * item, and the expected counts follow from that.
+ * item, and the expected counts follow from that. The edit modes of my footprints and my trends are
+ * checked past the single-item path: select all across several days, selections that do not
+ * outlive leaving edit mode, and a declined confirmation that keeps the trend.
  */
 package cn.qualator.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,7 +48,7 @@
 import cn.qualator.app.ui.mine.fragment.OwnTrendFragment;
 import cn.qualator.app.ui.mine.fragment.SoldFragment;
 
-/** A user's homepage and following them, my trends (deleted in edit mode) and collections, clearing my footprints, who liked my trends. */
+/** A user's homepage and following them, my trends (deleted in edit mode, kept when leaving it or declining) and collections, clearing my footprints across days, who liked my trends. */
 public class PersonalContentTest extends AppTestBase {
 
     @Test
@@ -81,11 +86,9 @@
     @Test
     public void clearsMyFootprints() {
         signIn(1001);
-        MyFootprintActivity screen = Robolectric.buildActivity(MyFootprintActivity.class,
-                MyFootprintActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // one day's title and its pet
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        MyFootprintActivity screen = openFootprints(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The right-hand title switches the list into edit mode.
         click(screen.findViewById(R.id.txt_right_title));
         click(screen.findViewById(R.id.txt_delete));
@@ -102,6 +105,52 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
     }
 
+    /** Select all spans every day: three days give six rows but three selected footprints. */
+    @Test
+    public void clearsFootprintsAcrossDays() {
+        signIn(1001);
+        for (int day = 1; day <= 2; day++) {
+            // Two further days of mine; with the seeded day that makes three days.
+            server.store.insert("footprints", record("user", 1001, "product", 401, "created_at", "2026-02-0" + day + "T10:00:00"));
+        }
+        // Another user's footprint, which clearing mine must leave alone.
+        server.store.insert("footprints", record("user", 1002, "product", 401, "created_at", "2026-02-01T10:00:00"));
+        int others = server.store.where("footprints", "user", 1002).size();
+        // three days, a title and a pet each
+        MyFootprintActivity screen = openFootprints(6);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(screen.findViewById(R.id.txt_right_title));
+        click(screen.findViewById(R.id.img_select_all));
+        // The counter counts footprints, not the day titles among the rows.
+        assertEquals("已选择3件商品", ((TextView) screen.findViewById(R.id.txt_num)).getText().toString());
+        click(screen.findViewById(R.id.txt_delete));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.store.where("footprints", "user", 1001).size());
+        assertEquals(others, server.store.where("footprints", "user", 1002).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    /** Leaving edit mode drops the selection: nothing is deleted and the next delete asks for a choice again. */
+    @Test
+    public void leavingFootprintEditModeDropsSelection() {
+        signIn(1001);
+        // one day's title and its pet
+        MyFootprintActivity screen = openFootprints(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(screen.findViewById(R.id.txt_right_title));
+        click(screen.findViewById(R.id.img_select_all));
+        assertEquals("已选择1件商品", ((TextView) screen.findViewById(R.id.txt_num)).getText().toString());
+        // Tapping the right-hand title again leaves edit mode, which hides the delete button.
+        click(screen.findViewById(R.id.txt_right_title));
+        assertFalse(screen.findViewById(R.id.txt_delete).isShown());
+        // Back in edit mode, the earlier select all no longer counts.
+        click(screen.findViewById(R.id.txt_right_title));
+        click(screen.findViewById(R.id.txt_delete));
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.where("footprints", "user", 1001).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** The second page of days joins the first once: six days, each a title and its pet. */
     @Test
     public void secondPageOfFootprintsShowsOnce() {
@@ -131,6 +180,15 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
+    /** Opens my footprints and waits until the list holds the given number of rows. */
+    private MyFootprintActivity openFootprints(int rows) {
+        MyFootprintActivity screen = Robolectric.buildActivity(MyFootprintActivity.class,
+                MyFootprintActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
     private static View ownTrends(MyTrendActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Only an OwnTrendFragment with an inflated view counts; the method returns null until
@@ -140,14 +198,20 @@
         return null;
     }
 
-    @Test
-    public void deletesMyTrendInEditMode() {
-        signIn(1001);
+    /** Opens my trends and waits for the trend tab with its one row. */
+    private MyTrendActivity openMyTrends() {
         MyTrendActivity screen = Robolectric.buildActivity(MyTrendActivity.class,
                 MyTrendActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Waits for both the fragment and its one trend row.
         waitFor(() -> ownTrends(screen) != null
                 && ((RecyclerView) ownTrends(screen).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void deletesMyTrendInEditMode() {
+        signIn(1001);
+        MyTrendActivity screen = openMyTrends();
         View tab = ownTrends(screen);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // The screen's right-hand title toggles edit mode in the fragment, which shows its delete
@@ -166,6 +230,49 @@
         // find returns null for moment 1001 once it is deleted.
         assertEquals(null, server.store.find("moments", 1001));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    /** Declining the confirmation keeps the trend, and the same selection can still be deleted. */
+    @Test
+    public void keepsMyTrendWhenDeletionIsDeclined() {
+        signIn(1001);
+        MyTrendActivity screen = openMyTrends();
+        View tab = ownTrends(screen);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        click(screen.findViewById(R.id.txt_right_title));
+        click(HelpTest.row(list, 0).findViewById(R.id.img_select));
+        click(tab.findViewById(R.id.txt_delete));
+        // Dismissing the dialog without its confirm button declines the deletion.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(server.store.find("moments", 1001));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已选择1条动态", ((TextView) tab.findViewById(R.id.txt_num)).getText().toString());
+        // Deleting again asks again, and confirming this time goes ahead.
+        click(tab.findViewById(R.id.txt_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(null, server.store.find("moments", 1001));
+    }
+
+    /** Leaving edit mode hides the delete bar and drops the selection. */
+    @Test
+    public void leavingTrendEditModeDropsSelection() {
+        signIn(1001);
+        MyTrendActivity screen = openMyTrends();
+        View tab = ownTrends(screen);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        click(screen.findViewById(R.id.txt_right_title));
+        click(HelpTest.row(list, 0).findViewById(R.id.img_select));
+        assertEquals("已选择1条动态", ((TextView) tab.findViewById(R.id.txt_num)).getText().toString());
+        // The right-hand title toggles edit mode off again, taking the delete bar with it.
+        click(screen.findViewById(R.id.txt_right_title));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_delete).getVisibility());
+        click(screen.findViewById(R.id.txt_right_title));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_delete).getVisibility());
+        // Back in edit mode nothing is selected, so delete only asks for a choice.
+        click(tab.findViewById(R.id.txt_delete));
+        assertEquals("请选择动态", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.store.find("moments", 1001));
     }
 
     @Test
